When several projects are open, preview lookups for LLua files can resolve against the wrong project. The layout and preview lookups take whichever open project comes first, no matter where the file lives. The preview file for a source in the second project is then searched in the first project's preview directory. It is missed there, or a stale one from another project is shown.

The lookups should use the open project that actually contains the given file. With nested projects, the innermost one should win. A file that lies outside every open project should get no preview instead of a borrowed one.

Both `getLLuaUIFilePath` and `getLuaPreviewFilePath` start with the same loop over `ProjectManager.getInstance().getOpenProjects()`. The loop body never looks at the loop variable. It only asks `LocalFileSystem` for the path and, as soon as the file exists, keeps the current project and breaks. The comment above the lookup in `getLLuaUIFilePath` already says this: the first open project is picked whenever the file exists. That project then feeds `getLuaPreviewPath`, which builds the preview path from `project.getBasePath()`. So the project choice decides which preview directory is searched, and today that choice is arbitrary.

Here is an example. Say `/work/a` and `/work/b` are open in that order, and a caller asks `getLuaPreviewFilePath("/work/b/src/ui/home.lua")`. The loop finds the file and settles on the project at `/work/a`. The preview path becomes `/work/a/src/` + `Constants.DOTPREVIEW` + `/` + `Constants.PREVIEW` + `_layout_home.lua`. That is a file in the wrong project. `getLLuaUIFilePath` on `/work/b/src/ui/home.llua` has the same flaw. Its layout check uses the file's own parent and is fine, but the preferred preview is taken from project a.

I want one helper that maps a path to the open project containing it. A project contains a path when the path equals its base path or starts with the base path followed by "/". The trailing separator matters: `/work/ab/src/x.llua` must not match a project at `/work/a`. When projects are nested, more than one base path can match. I keep the one with the longest base path, since the innermost project is the one whose preview directory belongs to the file. Projects whose `getBasePath()` is null are skipped, and a null path gives null.

`getVirtualFileWithUrl` suggests another approach: it compares against `project.getBasePath() + "/src"` exactly. But that only works because its callers pass a source root. The two lookups here get arbitrary file paths under `src`, so exact matching does not fit them. Another option is to keep the loop and also test each project's base path inside it. That would leave two copies of the same prefix logic, so I move the logic into one public static helper and let both methods call it. The helper is public because the file-event code that calls `getLuaPreviewPath` with a project may want the same resolution later.

With the helper in place, both methods resolve the project first and return null if there is none. They then look up the virtual file and return null if it does not exist. The rest of `getLLuaUIFilePath` stays as it is: the layout check, the preference for the preview, and the fallback to the layout file. The same holds for the preview lookup in `getLuaPreviewFilePath`. For the example above, the new code picks `/work/b`, and the preview path becomes `/work/b/src/` + `Constants.DOTPREVIEW` + `/` + `Constants.PREVIEW` + `_layout_home.lua`.

Callers will notice one difference. A file that exists but lies outside every open project used to be paired with the first project's preview. Now both lookups return null for it. Through `getLLuaUIFilePath`, `canShowPreviewEditor` then answers false for such an .llua file, where it could answer true before. That is the intended outcome, because a preview from an unrelated project is never correct. With no open projects, or with a path that does not exist, the result is null as before. The file header says the preview name comes from "the open project's base path", and I update it to say the containing project.

A test should cover these cases: two sibling projects, checking that the preview path uses the file's own project regardless of open order; nested projects, checking that the inner one wins; the `/work/a` versus `/work/ab` prefix case; a path equal to a base path; and a file outside all projects giving null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps LLua source files to their Lua layout files and reads or writes those files. A .llua file
- * has a layout file layout_<name>.lua beside it and may have a preview file named from the open
- * project's base path, the preview directory and the preview prefix; lookups prefer the preview
+ * has a layout file layout_<name>.lua beside it and may have a preview file named from the base
+ * path of the open project containing it, the preview directory and the preview prefix; lookups
+ * prefer the preview
  * when it exists. Writes go through the file's Document inside a write command when one is
  * available, otherwise straight to disk.
  */
@@ -37,6 +38,31 @@
         return LocalFileSystem.getInstance().findFileByPath(basePath + "/" + fileName);
     }
 
+    /**
+     * Returns the open project whose base path contains the given path. When projects are nested,
+     * the one with the longest base path wins. Returns null when no open project contains the path.
+     */
+    public static Project findProjectOfPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        Project best = null;
+        int bestLength = -1;
+        for (Project project :
+                ProjectManager.getInstance().getOpenProjects()) {
+            String projectBase = project.getBasePath();
+            if (projectBase == null) {
+                continue;
+            }
+            boolean contains = filePath.equals(projectBase) || filePath.startsWith(projectBase + "/");
+            if (contains && projectBase.length() > bestLength) {
+                best = project;
+                bestLength = projectBase.length();
+            }
+        }
+        return best;
+    }
+
     public static String getFileDocumentText(String basePath, String fileName) {
         // 获取目标文件
         VirtualFile virtualFile = getVirtualFileWithUrl(basePath, fileName);
@@ -56,19 +82,14 @@
     }
 
     public static VirtualFile getLLuaUIFilePath(String lluafilePath) {
-        Project projectOfFile = null;
-        VirtualFile virtualFile = null;
-        for (Project project :
-                ProjectManager.getInstance().getOpenProjects()) {
-            // The lookup does not depend on the loop variable, so when the file exists the first
-            // open project is picked, and with no open projects the result is null.
-            virtualFile = LocalFileSystem.getInstance().findFileByPath(lluafilePath);
-            if (virtualFile != null) {
-                projectOfFile = project;
-                break;
-            }
-        }
+        // The preview is looked up in the open project that contains the file; a file outside
+        // every open project, or one that does not exist, gives null.
+        Project projectOfFile = findProjectOfPath(lluafilePath);
         if (projectOfFile == null) {
+            return null;
+        }
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(lluafilePath);
+        if (virtualFile == null) {
             return null;
         }
         // For /p/src/ui/home.llua this is /p/src/ui/layout_home.lua; without it the method returns
@@ -91,17 +112,12 @@
     }
 
     public static VirtualFile getLuaPreviewFilePath(String luaFilePath) {
-        Project projectOfFile = null;
-        VirtualFile virtualFile = null;
-        for (Project project :
-                ProjectManager.getInstance().getOpenProjects()) {
-            virtualFile = LocalFileSystem.getInstance().findFileByPath(luaFilePath);
-            if (virtualFile != null) {
-                projectOfFile = project;
-                break;
-            }
-        }
+        Project projectOfFile = findProjectOfPath(luaFilePath);
         if (projectOfFile == null) {
+            return null;
+        }
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(luaFilePath);
+        if (virtualFile == null) {
             return null;
         }
 
